The printing listener that the host example hands to each adapter only copes with real listener callbacks. If an adapter logs the listener, compares it, or keys a map by it, the example crashes instead of printing. The listener should answer these ordinary object calls sensibly.

In `request`, the listener is a `Proxy` whose handler prints `m.getName()` and reads `a.length` and `a[1]`, then returns null. The comment says returning null is fine because the listener methods are void. But a proxy also sends `equals`, `hashCode` and `toString` to the same handler. For `toString` and `hashCode` the argument array is null, so `a.length` throws a NullPointerException before anything is printed. Even if that were avoided, returning null for `hashCode` would fail when it is unboxed to an int. An adapter that logs its listener, or keeps it in a collection, would probably bring the whole run down this way. The failure would be blamed on the adapter, when the host is at fault.

I want these Object methods to get identity answers and not be printed as callbacks: `equals` compares by reference, `hashCode` uses `System.identityHashCode`, and `toString` names the adapter the listener serves. I considered adding a null check on `a` inside the print line. It would stop the NPE for `toString`, but it would print "toString" as if it were an ad event, and `hashCode` would still fail on the null return. Checking `m.getDeclaringClass() == Object.class` first is the right split, because the Method objects a proxy passes for these three calls are declared on Object.

The handler is getting longer, so I am moving it out of `request` into a small static factory next to `HelloEvent`. `request` then only shows the host's steps. The comment on the void return moves with the handler and is reworded so it no longer claims every call is void. Real listener calls still print exactly as before, including the error name when there is a second argument.

Take an adapter that calls `String.valueOf(listener)` on the HTML adapter. Today that reaches `a.length` with `a == null` and throws. Afterwards it returns "printing listener for com.google.a.a.c.d" and prints nothing. `listener.equals(listener)` gives true, and a `HashMap` keyed by the listener works.

@@ -45,6 +45,25 @@
         public void destroy() {}
     }
 
+    // Prints each listener call, adding the error enum's name when there is a second argument;
+    // returning null is fine for those because the listener methods are void. equals, hashCode and
+    // toString also reach the handler, so they get identity answers, since an adapter may store or
+    // log its listener.
+    static MediationBannerListener printingListener(String adapterClass) {
+        return (MediationBannerListener) Proxy.newProxyInstance(MediationHostExample.class.getClassLoader(),
+                new Class<?>[] {MediationBannerListener.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals": return p == a[0];
+                            case "hashCode": return System.identityHashCode(p);
+                            default: return "printing listener for " + adapterClass;
+                        }
+                    }
+                    System.out.println(adapterClass + ": " + m.getName() + (a.length > 1 ? " " + ((Enum<?>) a[1]).name() : ""));
+                    return null;
+                });
+    }
+
     @SuppressWarnings("unchecked")
     static MediationBannerAdapter request(String adapterClass, Map<String, String> setup, Activity activity) throws Exception {
         // Needs a public no-argument constructor; a failure to load or create the adapter
@@ -53,13 +72,7 @@
         // The adapter names its own server parameter class, and load fills it from the setup map.
         MediationServerParameters params = (MediationServerParameters) adapter.getServerParametersType().newInstance();
         params.load(setup);
-        // Prints each call, adding the error enum's name when there is a second argument;
-        // returning null is fine because the listener methods are void.
-        MediationBannerListener listener = (MediationBannerListener) Proxy.newProxyInstance(MediationHostExample.class.getClassLoader(),
-                new Class<?>[] {MediationBannerListener.class}, (p, m, a) -> {
-                    System.out.println(adapterClass + ": " + m.getName() + (a.length > 1 ? " " + ((Enum<?>) a[1]).name() : ""));
-                    return null;
-                });
+        MediationBannerListener listener = printingListener(adapterClass);
         // The extras object is a new instance of the type the adapter reports.
         adapter.requestBannerAd(listener, activity, params, AdSize.BANNER, new MediationAdRequest(null, null, null, false, null),
                 (NetworkExtras) adapter.getAdditionalParametersType().newInstance());
